On the screen for removing the saved PayPal account, one tap on the delete button starts the deletion immediately. A stray touch is enough to lose the account, and nothing gives the user a chance to back out first. The button should ask for confirmation before anything is deleted, and declining should leave the account and the screen as they were. The question should follow the device language without needing new translated texts, and it should not outlive the screen it belongs to. Code that calls `deletePayPal()` directly should keep deleting without a question.

The delete button's click listener is `onDeleteClicked`, and its whole body is a call to `deletePayPal()`. That function logs `account_edit_paypal_delete` and goes straight on to ask the view model for the deletion. Between the touch and the request there is no step at which the user can change their mind. The action removes a saved payment account, so undoing a mistake probably means linking the account again.

The cause is that the click handler and the deletion are effectively the same thing. `deletePayPal()` is public, and it is a sensible entry point for code that has already decided to delete, so I don't want to put a question inside it. The decision belongs in the private click handler. `onDeleteClicked` will open a confirmation, and only the positive answer will call `deletePayPal()`. A direct caller of `deletePayPal()` keeps today's behaviour, and I add a short KDoc so that the next reader knows where the question is asked.

For the dialog I choose the platform `android.app.AlertDialog`. The Material dialog builder is an obvious candidate because the screen already uses a Material toolbar, but that builder makes demands on the activity's theme that I would have to check first. The platform dialog works with any activity theme and needs only one import. A second tap on the same button as confirmation would avoid a dialog altogether, but it gives the user no explanation, and a double tap would still delete the account.

The texts need some thought, because a new message would normally mean new string resources in every supported language. The platform already has translated strings for a generic alert title, OK and Cancel, so I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message can be the label of the button that was tapped, since that label already says what is about to happen in the user's language. The view passed to the click listener is the tapped button itself, so I can read its text if it is a `TextView`.

The inner button is probably a `TextView` subclass, but I don't want the dialog to depend on that. If the cast fails, or the label is blank, the message falls back to `R.string.edit_paypal`, which `onViewCreated` already uses as the toolbar title. Suppose the label is "Remove". Today a tap calls `deletePayPal()` at once. With the new handler, the same tap opens a dialog whose message is "Remove", and nothing is deleted until OK is pressed. If the label is an empty string, the dialog shows the `edit_paypal` text instead of an empty body.

Every way of declining has to be harmless. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside the dialog cancel it by default, and I attach no cancel listener, so neither can reach `deletePayPal()`. After declining, the button has not entered its loading state, because that state is set only when a `Status.LOADING` resource arrives. The user can simply tap the button again.

A quick second tap is worth handling. Two touches can both be delivered before the dialog window takes over input, and without a check the user would get two stacked dialogs and could confirm both. I keep the current dialog in a nullable field, `deleteConfirmation`, and return early while its `isShowing` is true. For two rapid taps, today's handler calls `deletePayPal()` twice, while the new one opens one dialog and starts at most one deletion from it. Once the dialog has been dismissed, `isShowing` is false, so a later tap asks again.

The dialog has its own window attached to the activity, so it must not stay open after the screen goes away. I register an attach state listener on the root view in `onViewCreated`, and when that view is detached the listener dismisses the dialog and clears the field. I prefer this to overriding a teardown method of the base class, because the view callback is plain platform API and is tied to exactly the view that the question was opened from. If a configuration change replaces the view, the question disappears and nothing has been deleted, which is the safe result.

The keyboard needs a small adjustment too. Today it is hidden in the `Status.LOADING` branch, when the deletion is already running. With a dialog in front of that, the keyboard should go away before the question appears, so that it does not take up space behind it. I move the existing lookup and `hideKeyboard` call into a private helper, `hidePayPalKeyboard`, and use it in both places. The loading branch still needs it, because a direct call to `deletePayPal()` never passes through the dialog.

One effect matters to anyone reading the analytics. The `account_edit_paypal_delete` event is logged inside `deletePayPal()`, so from now on a tap that the user then declines does not produce it. I think that is the right meaning, since the name speaks of a delete and a declined question is not one. The number of events may drop slightly as a result, and I leave the event name alone.

For the rest of the program little changes. The navigation handler opens this screen through `EditPayPalFragment.create()`, which takes no arguments, and I have no reason to touch that. The header comment does need attention, because it says that a click asks the view model to delete, and that would no longer be true. I reword it to describe the confirmation and to say that the dialog closes with its view.

A test should tap the button and check that a dialog is showing and that the view model has not been asked to delete. Pressing the positive button should then lead to exactly one deletion, while the negative button and the back key should lead to none. Further cases should cover two rapid taps giving a single dialog, a blank label falling back to the `edit_paypal` text, and detaching the root view while the question is open, after which the dialog is no longer showing. A direct call to `deletePayPal()` should still delete without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for removing the saved PayPal account. onViewCreated sets the toolbar title and
- * wires the delete button. A click asks the injected view model to delete and observes the data it
- * returns, and onDeleteStatusChanged moves the button through loading, success and error states.
+ * wires the delete button. A click opens a confirmation dialog, and only a positive answer asks the
+ * injected view model to delete. The data it returns is observed, and onDeleteStatusChanged moves
+ * the button through loading, success and error states. The dialog closes when the screen's view is
+ * detached.
  * On success it sets a flag in a view model shared through the hosting activity's
  * ViewModelProvider, then registers the router listener. initPayments must run before a deletion
  * succeeds, because it assigns that lateinit shared view model.
  */
 package app.paypal2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,9 @@
 
     @Inject lateinit var viewModel : PayPalViewModel
     private lateinit var cardListSharedViewModel : CardListSharedViewModel
+    // The last confirmation opened from the current view. It may already be dismissed, so check
+    // isShowing.
+    private var deleteConfirmation : AlertDialog? = null
     override val screenName = "account_edit_paypal"
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup) =
@@ -73,9 +79,7 @@
                     // Loading shows the button's spinner and hides the keyboard attached to the
                     // PayPal text field.
                     view?.findViewById<LoadingButton>(ViewIds.deletePaypalButton)?.isLoading = true
-                    activity?.let { currentActivity ->
-                        view?.findViewById<TextView>(ViewIds.paypalEditText)?.hideKeyboard(currentActivity)
-                    }
+                    hidePayPalKeyboard()
                 }
                 Status.SUCCESS -> {
                     cardListSharedViewModel.flag.value = true
@@ -91,6 +95,16 @@
         }
     }
 
+    private fun hidePayPalKeyboard() {
+        activity?.let { currentActivity ->
+            view?.findViewById<TextView>(ViewIds.paypalEditText)?.hideKeyboard(currentActivity)
+        }
+    }
+
+    /**
+     * Starts the deletion without asking. The delete button asks for confirmation before it gets
+     * here.
+     */
     fun deletePayPal()  {
         analytics.logEvent("account_edit_paypal_delete")
         // This fragment is the lifecycle owner. Each call adds a new observer to whatever data the
@@ -108,7 +122,47 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        deletePayPal()
+        confirmDelete(view)
+    }
+
+    /**
+     * Only the positive button starts the deletion. The negative button, the back key and a touch
+     * outside the dialog leave the account as it is.
+     */
+    private fun confirmDelete(deleteButton: View) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        hidePayPalKeyboard()
+        activity?.let { currentActivity ->
+            deleteConfirmation = AlertDialog.Builder(currentActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(confirmationMessage(deleteButton))
+                .setPositiveButton(android.R.string.ok) { _, _ -> deletePayPal() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * The button's own label already names the action in the user's language. The screen title
+     * stands in when there is no label to read.
+     */
+    private fun confirmationMessage(deleteButton: View): CharSequence =
+        (deleteButton as? TextView)?.text?.takeUnless { it.isBlank() }
+            ?: deleteButton.context.getString(R.string.edit_paypal)
+
+    private fun closeConfirmationWithView(view: View) {
+        // The dialog has its own window, so it would otherwise stay open after the view is gone.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                deleteConfirmation?.dismiss()
+                deleteConfirmation = null
+            }
+        })
     }
 
     override fun onViewCreated(view: View) {
@@ -117,5 +171,6 @@
         val toolbar = view.findViewById<MaterialToolbar>(ViewIds.toolbar)
         setupToolbar(toolbar)
         bindDeleteButton(view)
+        closeConfirmationWithView(view)
     }
 }
